The offline code screen ties its progress timer to whichever token was selected when the presenter was created, and it keeps that binding for good. If the selected token changes while the screen lives on, for example after picking another account elsewhere and coming back, the timer still runs for the old account. Meanwhile the code for the earlier account stays on screen until the next cycle ends. On resume, the screen should notice a changed selection and switch its timing to the new account. It should mask the old code at once and keep running if it was running before.

The presenter builds one ProgressTimer in its constructor and passes it a SessionInfo made from the selected token's account name. After that, nothing ever replaces cameraSource. It is started in pause(), stopped in stop() and read in onProgress() for its step size. The account it was built for is not recorded anywhere, so the presenter cannot tell whether that binding still matches the store.

refreshOnResume() is the one place where the presenter looks at the selected token again. It passes store.getSelectedToken() to updateLockState, so the current selection is already in hand on every resume. If a user picks a different token and comes back, the lock state follows the new token while the timer keeps pacing the old account. onFinished() then fetches the code through store.getOtpCode(view.getRealm()), which probably tracks the store's current selection. So the cycle length and the code shown can come from two different accounts. Until that cycle ends, the digits of the previous account stay on screen.

The presenter should remember which account its timer was built for. On resume it compares that with the current selection and rebuilds the timer when they differ. To do that without copying the constructor's try/catch, I move timer construction into a private createTimer() method. It builds the ProgressTimer, records the account name in a new timerAccountName field, and returns true. On failure it keeps today's handling exactly: describeError with ErrorCategory.AUTHENTICATION, then showFatalError on the host activity, and it returns false. The constructor just calls it. Nothing visible changes at construction, including the comment that explains why a failure leaves cameraSource null and why the cast is made.

One other approach would be to build the timer lazily in pause() every time. That would also rebuild on each start when nothing changed, throwing away the timer's state for no reason. Another would be a setter that the activity calls when the selection changes. The presenter has no such notification today, and the activity creates it lazily and only talks to it through the OfflineTransactionView methods. Adding a call there would touch more than this file. Comparing on resume uses the hook that already exists and costs one string comparison.

Restarting needs one more fact: whether the old timer was running. pause() is what calls start() here, and stop() calls stop(). I add a timerStarted flag. pause() sets it to true only inside its null check, so it is set only when a timer really started, and stop() sets it back to false. A rebuilt timer is started only if the flag is true. That way a resume between stop() and the next pause() does not start a timer the host has stopped, and a screen that was running keeps running without waiting for another pause().

The rebuild itself works like this. Read the current account name. Do nothing if there is no selection, if it equals timerAccountName, or if cameraSource is already null. Otherwise stop the old timer, clear the field and call createTimer(). If that succeeds, show getMaskedPin() through view.showCode and start the new timer if timerStarted says so. getMaskedPin() already returns a formatted string of asterisks, the same form onFinished passes to showCode. That is what hides the stale code until the new timer's first onFinished supplies a real one.

I do not rebuild when cameraSource is null. That only happens after construction failed, or after an earlier rebuild failed, and in both cases the host has already shown a fatal error. Bringing a timer back to life behind that error screen would be surprising, and each failure would show the fatal error again on every resume. Once a rebuild fails, cameraSource stays null. pause() and stop() skip it as they do today, and later resumes leave it alone.

A selected token of null is the other edge. The constructor reaches getAccountName() through getSelectedToken() inside its try block, so a null token there ends up in the catch. For the comparison on resume I would rather not go through the error path. A small selectedAccountName() helper returns null when there is no token, and the rebuild treats that as "nothing to switch to" and keeps the current timer. updateLockState runs before the check and is passed the same token as today, so lock handling keeps its order.

Stopping the old timer before replacing it matters. Both timers would otherwise call back into this same listener, and onProgress() reads the step size from whatever cameraSource is at that moment. A leftover timer could push its ticks into the progress bar using the new timer's step. With the old one stopped first and the field cleared before the new one is built, only one timer feeds the view. I assume ProgressTimer.stop() silences its callbacks, since stop() on the presenter already relies on that.

Here is an example. The presenter is built while the token for account "alice" is selected, so timerAccountName is "alice", and pause() has started the timer. The user selects "bob" and returns, and refreshOnResume() runs. Today the lock state is updated for bob, the timer keeps its SessionInfo for alice, and alice's last code stays visible until the cycle finishes. With the new code, the names differ, so the alice timer is stopped and a new one is built with a SessionInfo for "bob". If getTimeRemaining() reports 6, the view gets six asterisks in formatted form, and the new timer starts because timerStarted is true. If the user comes back with alice still selected, the comparison matches and nothing beyond updateLockState happens, the same as today.

If getMaskedPin() itself throws inside getTimeRemaining(), it already shows the error message and falls back to six asterisks. The rebuild inherits that without extra handling. onFinished() stays as it is. Its failure path only logs, and that is a separate matter from which account the timer serves.

The class header comment says the timer is built once for the selected token and that pause and stop skip it after a failed construction. I extend it to say that a resume with a different selection stops and rebuilds the timer, masks the code, and restarts only a timer that was running. That keeps the comment true. No public or overridden signature changes. The activity still creates the presenter with itself as the view and uses it through OfflineTransactionView exactly as before.

Tests should pin down a few things. Resuming with an unchanged selection must not construct a second timer or call showCode. Resuming after the selection changes must stop the old timer, build one for the new account name, show the masked code, and start it only if pause() had run without a later stop(). A failed rebuild must show the fatal error once and leave later resumes inert. A null selection on resume must keep the existing timer.

@@ -2,8 +2,11 @@
  * Presents an offline one-time code. Construction gets the shared authenticator singleton and
  * builds a ProgressTimer for the selected token's account. The timer's progress and finish
  * callbacks then drive the view's progress bar and the displayed code. If construction fails, the
- * timer stays null, the host activity shows a fatal error, and pause and stop skip the timer. The
- * camera menu item asks for camera permission before opening the camera.
+ * timer stays null, the host activity shows a fatal error, and pause and stop skip the timer. On
+ * resume, if the selected token's account differs from the one the timer was built for, the old
+ * timer is stopped, a new one is built for the new account, the shown code is masked, and the new
+ * timer is started only if the old one was running. The camera menu item asks for camera
+ * permission before opening the camera.
  */
 package com.oblato.authpoint.presenter;
 
@@ -25,20 +28,17 @@
     private ViewContract.OfflineTransactionContract view;
     protected PushTransactionAuthenticator store;
     private ProgressTimer cameraSource;
+    // Account name the current timer was built for; null until a timer has been built.
+    private String timerAccountName;
+    // Whether pause() has started the current timer and stop() has not stopped it since.
+    private boolean timerStarted;
 
     public OfflineTransactionPresenter(ViewContract.OfflineTransactionContract view) {
         super(view);
         this.view = view;
         this.activationService = NotificationStateManager.getInstance();
         this.store = PushTransactionAuthenticator.getInstance(this.view.getHostActivity().getApplicationContext());
-        try {
-            this.cameraSource = new ProgressTimer(this, new SessionInfo(this.store.getSelectedToken().getAccountName()));
-        } catch (Exception e) {
-            // A failure here leaves cameraSource null, and the cast assumes the host activity is
-            // an OfflineTransactionActivity.
-            String message = ErrorReporter.describeError(this.view.getContext(), ErrorCategory.AUTHENTICATION, e);
-            ((OfflineTransactionActivity) this.view.getHostActivity()).showFatalError(message);
-        }
+        createTimer();
     }
 
     @Override
@@ -46,6 +46,7 @@
         ProgressTimer progressTimer = this.cameraSource;
         if (progressTimer != null) {
             progressTimer.start();
+            this.timerStarted = true;
         }
     }
 
@@ -65,6 +66,7 @@
     @Override
     public void refreshOnResume() {
         updateLockState(this.store.getSelectedToken());
+        rebuildTimerIfAccountChanged();
     }
 
     @Override
@@ -80,6 +82,7 @@
         if (progressTimer != null) {
             progressTimer.stop();
         }
+        this.timerStarted = false;
     }
 
     @Override
@@ -127,4 +130,45 @@
         }
         return AppUtils.formatCode(codeBuilder.toString());
     }
+
+    private boolean createTimer() {
+        try {
+            String accountName = this.store.getSelectedToken().getAccountName();
+            this.cameraSource = new ProgressTimer(this, new SessionInfo(accountName));
+            this.timerAccountName = accountName;
+            return true;
+        } catch (Exception e) {
+            // A failure here leaves cameraSource null, and the cast assumes the host activity is
+            // an OfflineTransactionActivity.
+            String message = ErrorReporter.describeError(this.view.getContext(), ErrorCategory.AUTHENTICATION, e);
+            ((OfflineTransactionActivity) this.view.getHostActivity()).showFatalError(message);
+            return false;
+        }
+    }
+
+    private String selectedAccountName() {
+        if (this.store.getSelectedToken() == null) {
+            return null;
+        }
+        return this.store.getSelectedToken().getAccountName();
+    }
+
+    private void rebuildTimerIfAccountChanged() {
+        // A null timer means construction already failed and a fatal error was shown, so no
+        // rebuild is attempted; a missing selection keeps the current timer.
+        String accountName = selectedAccountName();
+        if (this.cameraSource == null || accountName == null || accountName.equals(this.timerAccountName)) {
+            return;
+        }
+        ProgressTimer oldTimer = this.cameraSource;
+        oldTimer.stop();
+        this.cameraSource = null;
+        if (!createTimer()) {
+            return;
+        }
+        this.view.showCode(getMaskedPin());
+        if (this.timerStarted) {
+            this.cameraSource.start();
+        }
+    }
 }
